An exported glossary is one flat run of terms: every term name sits at the same heading level directly under the main heading, so a long glossary is hard to scan and its outline is no help. Please divide the exported terms into alphabetical sections, each headed by its capital initial, with the term names one heading level below. Names that do not begin with a letter should share a single "#" section placed before the letters. An empty glossary, and a term written through the existing two-argument call, must come out exactly as they do now.

Today writeTerms produces a "Heading1" paragraph with the Terms title, a blank paragraph, and then a single loop over all entries. Each pass loads a term, hands it to writeTerm, and adds a blank paragraph unless it is the last one. writeTerm puts the name in a "Heading2" paragraph. The resulting outline therefore has exactly two levels, and the second one is simply every term in the glossary.

That is fine for ten terms and poor for several hundred. Someone who opens Word's navigation pane sees one long list with nothing to collapse or jump to. The entries are already sorted on lower-cased names before they reach writeTerms, so the alphabetical structure exists in the data; the document just never expresses it. A printed glossary normally has letter headings, and that is what I want here.

The first decision is the heading levels. A section heading has to sit between the Terms title and the term names, so the letters take "Heading2" and the names move down to "Heading3". The alternative is to leave names at "Heading2" and write the letter as a plain bold line, but then the outline stays flat and the navigation gain is lost. "Heading3" is a standard Word style, yet the document template behind the export probably defines its own style set, so I still have to check that this style is present there.

Moving the names down cannot simply be a new value inside writeTerm. The writer for a single term calls GlossaryDocWriter.writeTerm(term, document), and there the name should remain at "Heading2" because no letter stands above it. I keep that two-argument method with its present result and let it delegate to a three-argument form that takes the heading style. The glossary path passes the lower level explicitly.

The second decision is how to find the sections. One option is to walk the sorted entries and emit a heading whenever the initial changes. That works only if entries of one section are always adjacent, and they are not once non-letters share a section. In the lower-cased comparison digits come before "a", while a brace comes after "z". A change-of-initial loop would open the "#" section twice for a glossary containing both "2FA" and "{id}".

So I group first and write afterwards. groupBySection puts each entry into a list under its section title in a TreeMap. The character "#" is U+0023, below every letter, so natural string order places that section first without a special comparator. Entries are appended in the order they arrive, so within a section the existing name order is kept. It also means writeTerms gives one heading per section even if some caller passes an unsorted list.

The section title comes from the entry's name, the same value the sort uses, rather than from the name on the loaded term. If the two ever disagree, the grouping at least agrees with the ordering, and I don't need to load every term up front merely to decide where it goes. Terms are still loaded one at a time, right before they are written.

There are a few edge cases in the name itself. A leading space should not send "  apple" to the "#" section, so I trim before looking at the first character. An empty name has no first character and goes under "#". A null name deserves the same treatment: with a single entry a sort has nothing to compare, so such a glossary may well get through today, and grouping must not become the new place where it fails.

For the initial I read a code point rather than a char, so a letter outside the basic plane is not cut in half. Character.toUpperCase works independently of the default locale, which keeps "i" under "I" on a Turkish machine. An accented initial such as "é" gets its own section, "É", which lands after "Z", in line with where a plain character comparison puts it. Folding it into "E" would be a language-specific choice, and in some languages it would be wrong, so I leave that alone.

Take entries named "2FA", "apple", "avocado", "Banana" and "{id}", already in sorted order. At present the document has the Terms heading, a blank paragraph, and then those five names as "Heading2" in exactly that sequence. With sections it has "#" with "2FA" and "{id}", then "A" with "apple" and "avocado", then "B" with "Banana", the three titles at "Heading2" and the five names at "Heading3". "{id}" moves from last to second, which is the one ordering change a reader can notice, and it follows directly from having a single section for such names.

Blank paragraphs should follow the rhythm that exists. The Terms heading is followed by one, so each section heading gets one too. Inside a section there is one between terms and none after the last, and writeTerms adds one between sections. A glossary with only "apple" therefore comes out as the Terms heading, a blank, "A", a blank and the term block, again with nothing trailing the last term.

The empty case stays ahead of any grouping. With an empty list the method writes the Terms heading and the blank paragraph, calls writeNoTerms and returns, so no section appears. An existing test calls writeTerms with an empty ArrayList and a fresh ResourceSetImpl, and it should see the same paragraphs as before. The only internal difference is that the heading's text goes into its run before the blank paragraph is added instead of after, which does not alter the paragraph order.

With three kinds of heading now being written, repeating the paragraph, style, run and text steps for each would be clumsy. I pull them into writeHeading, used for the Terms title, the section titles and the term names. The style names become constants next to the "#" title, so the hierarchy can be read in one place. The descriptions of the class, of the resource-level method and of the sort also need to mention sections, otherwise they would describe the old flat layout.

A test should pin the five-name example: the titles "#", "A" and "B" in that order, each once, with the names in their expected places and at the lower level. It should also cover " apple" landing under "A", a nameless entry under "#", and no blank paragraph after the last term. Separately, the two-argument writeTerm should be checked to still give the name "Heading2", since that is the promise to the single-term export.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -29,12 +31,25 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
- * Writes a glossary as a heading, then one block per term in case-insensitive name order.
+ * Writes a glossary as a heading, then one section per initial letter. Each section holds one
+ * block per term in case-insensitive name order.
  */
 public class GlossaryDocWriter extends WordExportProvider {
 
-	/**
-	 * Write the terms of a glossary, sorted by name, to the document
+	/** Style of the glossary heading */
+	private static final String HEADING_1 = "Heading1"; //$NON-NLS-1$
+
+	/** Style of a section heading, and of the name of a term written on its own */
+	private static final String HEADING_2 = "Heading2"; //$NON-NLS-1$
+
+	/** Style of a term name inside a section */
+	private static final String HEADING_3 = "Heading3"; //$NON-NLS-1$
+
+	/** Title of the section for names that do not start with a letter; sorts before any letter */
+	private static final String OTHER_SECTION = "#"; //$NON-NLS-1$
+
+	/**
+	 * Write the terms of a glossary to the document, in alphabetical sections sorted by name
 	 * 
 	 * @see com.ibm.rdm.ui.export.word.provider.WordExportProvider#writeResourceContents(com.ibm.rdm.repository.client.query.model.Entry, com.ibm.rdm.ui.export.word.model.WordDocument, org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -48,7 +63,7 @@
 		// get term entries for sorting
 		List<TermEntry> results = GlossaryUtil.getGlossaryTermEntries(glossary);
 		
-		// sort alphabetically
+		// sort alphabetically; terms keep this order within their section
 		Collections.sort(results, new Comparator<TermEntry>() {
 			public int compare(TermEntry t1, TermEntry t2) {
 				// Names are compared lower-cased, so "apple" sorts before "Banana"; a null name
@@ -73,52 +88,66 @@
 	 * @param rs
 	 */
 	protected void writeTerms(List<TermEntry> results, WordDocument document, ResourceSet rs) {
-		Paragraph p = new Paragraph(document);
-		document.add(p);
-		p.setStyleProperty("Heading1"); //$NON-NLS-1$
-		Run run = new Run(p);
-		p.add(run);
-		Text t = new Text(run, Messages.GlossaryDocWriter_Terms);
-		// The blank paragraph is added before the heading text, which is fine because the text
-		// lives in the run, not in document order.
-		document.add(new Paragraph(document)); // blank line after heading
-		run.add(t);
-		List list = results;
-		// An empty glossary gets a single bold "no terms" line under the heading instead of term
-		// blocks.
-		if(list.size()==0) {
+		writeHeading(document, HEADING_1, Messages.GlossaryDocWriter_Terms);
+		writeSpacing(document); // blank line after heading
+		// An empty glossary gets a single bold "no terms" line under the heading instead of
+		// sections.
+		if(results.isEmpty()) {
 			writeNoTerms(document);
 			return;
 		}
-		for (int i=0; i< list.size(); i++) {
+		boolean first = true;
+		for (Map.Entry<String, List<TermEntry>> section : groupBySection(results).entrySet()) {
+			// add blank line between sections
+			if (!first) {
+				writeSpacing(document);
+			}
+			writeSection(section.getKey(), section.getValue(), document, rs);
+			first = false;
+		}
+	}
+
+	/**
+	 * Write one section: its heading, then its terms one heading level below
+	 * @param title
+	 * @param entries - terms of the section, in the order to write them
+	 * @param document
+	 * @param rs
+	 */
+	protected void writeSection(String title, List<TermEntry> entries, WordDocument document,
+			ResourceSet rs) {
+		writeHeading(document, HEADING_2, title);
+		writeSpacing(document); // blank line after heading
+		for (int i=0; i< entries.size(); i++) {
 			// load term
-			TermEntry termEntry = (TermEntry)list.get(i);
-			Term term = getTerm(termEntry, rs);
-			writeTerm(term, document);
-					
-			// add blank line after term info except for last term
-			if (i < list.size() - 1) {
+			Term term = getTerm(entries.get(i), rs);
+			writeTerm(term, document, HEADING_3);
+
+			// add blank line after term info except for last term of the section
+			if (i < entries.size() - 1) {
 				writeSpacing(document);
 			}
 		}
 	}	
 	
+	/**
+	 * write the contents of a term that stands on its own, outside any section
+	 * @param term
+	 * @param document
+	 */
+	static void writeTerm(Term term, WordDocument document) {
+		writeTerm(term, document, HEADING_2);
+	}
+
 	/**
 	 * write the contents of a term
 	 * @param term
 	 * @param document
-	 */
-	static void writeTerm(Term term, WordDocument document) {
-		Paragraph p = new Paragraph(document);
-		document.add(p);
-		p.setStyleProperty("Heading2"); //$NON-NLS-1$
-		Run run = new Run(p);
-		p.add(run);
-		
+	 * @param headingStyle - paragraph style for the term name
+	 */
+	static void writeTerm(Term term, WordDocument document, String headingStyle) {
 		// write term name
-		String termTitle = term.getName();
-		Text t = new Text(run, termTitle);
-		run.add(t);
+		writeHeading(document, headingStyle, term.getName());
 		
 		// write definition if present
 		if (term.getDefinition() != null) {
@@ -195,6 +224,41 @@
 		return term;
 	}
 
+
+	/**
+	 * group term entries by section, keeping their order within each section
+	 * @param entries
+	 * @return entries by section title, in the order the sections are written
+	 */
+	protected static Map<String, List<TermEntry>> groupBySection(List<TermEntry> entries) {
+		Map<String, List<TermEntry>> sections = new TreeMap<String, List<TermEntry>>();
+		for (TermEntry entry : entries) {
+			String title = getSectionTitle(entry.getName());
+			List<TermEntry> section = sections.get(title);
+			if (section == null) {
+				section = new ArrayList<TermEntry>();
+				sections.put(title, section);
+			}
+			section.add(entry);
+		}
+		return sections;
+	}
+
+	/**
+	 * find the section a term name belongs to
+	 * @param name
+	 * @return the capital initial, or "#" if the name does not start with a letter
+	 */
+	protected static String getSectionTitle(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return OTHER_SECTION;
+		}
+		int initial = name.trim().codePointAt(0);
+		if (!Character.isLetter(initial)) {
+			return OTHER_SECTION;
+		}
+		return new String(Character.toChars(Character.toUpperCase(initial)));
+	}
 
 	/**
 	 * write out message that no terms found
@@ -288,6 +352,21 @@
 
 	
 	/**
+	 * write a heading as a paragraph of its own
+	 * @param document
+	 * @param style - paragraph style that sets the heading level
+	 * @param title
+	 */
+	protected static void writeHeading(WordDocument document, String style, String title) {
+		Paragraph p = new Paragraph(document);
+		document.add(p);
+		p.setStyleProperty(style);
+		Run run = new Run(p);
+		p.add(run);
+		run.add(new Text(run, title));
+	}
+
+	/**
 	 * add a single blank line by creating an empty paragraph
 	 * @param document
 	 */
